The tracking tests cover only the two extremes: tracking closed, or open for every device with a strategy that names this SDK version. Two edge cases are untested. One is tracking that is open but reaches no device. The other is a strategy that names a different version, which should not stop events. The shared `config` helper also builds whatever it is given, such as an unknown log state, a share outside the usable range or strategies that are not an array. A typo there yields a config that quietly tests something else. Malformed input should fail loudly, and both edge cases need tests.

The `config` helper builds the JSON the SDK receives from three values. `logState` is pasted between quotes. `percent` is pasted as a bare number. `strategies` is pasted raw as the value of `"strategy"`. The whole `trackData` object is then quoted into the outer config. Nothing checks any of the three. That matters because the helper is public and static, and another test class calls it to switch tracking on or off around its own checks. A wrong value there does not fail. It yields a config that the SDK either parses into some state nobody intended or rejects in its own way.

Two examples show this. `config("1", -1, "[]")` now returns a config whose trackData contains `"androidPercent":-1`, with no complaint. `config("1", 101, "{}")` returns a config whose `"strategy"` is an object instead of an array. Both strings are built silently, and a test using them would assert on whatever the SDK happens to do with them. After the change, both calls throw `IllegalArgumentException` with a message naming the bad value. `config("1", 101, "[]")`, a form the existing tests use, builds exactly the same string as before.

The bounds come from the file itself. Log state appears only as `"0"` (closed) and `"1"` (open). The comment in the strategy test reads 101 as "open for every device", so 101 is the top of the useful range. A value above it probably means nothing more to the SDK, and a negative share means nothing at all. I accept percent from 0 to 101 inclusive and reject everything outside. For strategies I require a value that, after trimming, starts with `[` and ends with `]`, and I reject null. This does not fully validate JSON. Android's `org.json.JSONArray` constructor throws a checked exception, which would force a `throws` onto a helper that another class calls from places that may not declare it. Changing that signature could break that caller, so a shape check is the safer fit. It still catches the likely mistakes: an object, a bare string, or a forgotten bracket.

The other caller passes `TrackingTest.config(logState, 101, "[]")`. Its `logState` is probably always "0" or "1", since those are the only states tracking has, so it keeps compiling and keeps getting the same string. Whitespace around the array, as in `" [] "`, stays allowed because it is valid inside the JSON. The untrimmed value is still what gets embedded, so the output for existing inputs is unchanged.

Beyond the helper, two behaviours of the connector lack tests. The first is the share of devices. Every test passes 101, so nothing shows that a share of 0 keeps tracking from running even when `logState` is "1". The test I want sets `config("1", 0, "[]")` and reports a click labelled "nobody". It runs one idle pass of the main looper, as the closed-tracking test already does, and then checks that the click bean info lacks "nobody" and that the stub received nothing. There is no condition to wait for, so the single idle pass is the same approach the existing negative test uses.

The second is the strategy match. The existing test shows that a strategy naming "3.0.0", the version passed to `initTrack` in setup, stops init. It does not show that the match is specific to that version. A strategy that blocked every version, or misread the value column, would pass that test as well. I add the mirror case: the same strategy shape with "2.9.0" in the version slot. It should leave tracking running, so a click labelled "other" reaches the stub. I wait for one event with `await(1)`, then check that the stub's event list is not empty and that the click bean info contains "other". I avoid asserting the exact `event_type` or argument order for clicks. The file pins those only for `logData` and `trackDataClick`, and I would be guessing for `reportClickEvent`.

Placement follows the file's flow. The other-version test sits just before the closed-tracking test, next to the open-tracking test it resembles. The zero-share test follows the closed-tracking test, since both are negative cases. The helper's own test goes at the end. It needs `assertThrows`, which means one more static import from `org.junit.Assert`, alongside the three already there.

The helper test should pin the exact edges, so it checks both sides of each bound. An unknown state such as "open" is rejected, as are percent -1 and 102. Strategies given as `"{}"` and as null are rejected. `config("0", 0, "[]")` and `config("1", 101, " [] ")` both succeed, covering the lowest share, the highest share and padded whitespace. Without the accepted cases, a guard that rejected too much would still pass the test.

The Javadoc on `config` currently says only what the config carries. I extend it to say that values the SDK cannot read are rejected, so anyone calling it from another class knows to expect an exception rather than a silently odd config. No existing assertion is loosened or removed, setup is unchanged, and the manager singleton is still reset by the closed config in setup before each test. The new tests therefore start from the same closed state as the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,22 @@
         server.stop();
     }
 
-    /** The config the SDK receives: tracking on or off for a share of devices, and strategies. */
+    /**
+     * The config the SDK receives: tracking on or off for a share of devices, and strategies.
+     * Values the SDK cannot read are rejected: a log state other than "0" or "1", a share outside
+     * 0 to 101, or strategies that are not a JSON array.
+     */
     public static String config(String logState, int percent, String strategies) {
+        if (!"0".equals(logState) && !"1".equals(logState)) {
+            throw new IllegalArgumentException("logState must be \"0\" or \"1\": " + logState);
+        }
+        if (percent < 0 || percent > 101) {
+            throw new IllegalArgumentException("percent must be between 0 and 101: " + percent);
+        }
+        String trimmed = strategies == null ? "" : strategies.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("strategies must be a JSON array: " + strategies);
+        }
         // trackData is itself JSON, but it is embedded as a quoted string value rather than as a
         // nested object.
         String trackData = "{\"logState\":\"" + logState + "\",\"androidPercent\":" + percent + ",\"strategy\":" + strategies + "}";
@@ -115,6 +130,18 @@
     }
 
     @Test
+    public void aStrategyForAnotherVersionLeavesTrackingRunning() throws Exception {
+        // Same strategy shape as the blocking case below, but it names a version other than the
+        // 3.0.0 passed to initTrack, so events still go out.
+        manager.setTrackConfig(activity, config("1", 101, "[{\"type\":\"0,0,0,0,0,0,0\",\"value\":\"0,0,0,2.9.0,0,0,0\"}]"));
+        manager.reportClickEvent(true, "page", "other", "", "1", null);
+        await(1);
+
+        assertFalse(api.events.isEmpty());
+        assertTrue(manager.getBeanInfo(app, "click").contains("other"));
+    }
+
+    @Test
     public void closedTrackingOrAStrategyForThisVersionSendsNothing() throws Exception {
         manager.setTrackConfig(activity, config("0", 101, "[]"));
         manager.reportClickEvent(true, "page", "closed", "", "1", null);
@@ -131,6 +158,17 @@
     }
 
     @Test
+    public void openTrackingForNoDevicesSendsNothing() throws Exception {
+        // Open, but the share of devices is zero, so this device is never included.
+        manager.setTrackConfig(activity, config("1", 0, "[]"));
+        manager.reportClickEvent(true, "page", "nobody", "", "1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(manager.getBeanInfo(app, "click").contains("nobody"));
+        assertTrue(api.events.isEmpty());
+    }
+
+    @Test
     public void idsAndFlagsPersistAndTheOaidComesBack() throws Exception {
         manager.setTrackConfig(activity, config("1", 101, "[]"));
         manager.trackLogin("uid-9");
@@ -150,4 +188,16 @@
         assertEquals("", oaid[0]);
         assertTrue(manager.getTrackConfig(app));
     }
+
+    @Test
+    public void configRejectsValuesTheSdkCannotRead() {
+        assertThrows(IllegalArgumentException.class, () -> config("open", 101, "[]"));
+        assertThrows(IllegalArgumentException.class, () -> config("1", -1, "[]"));
+        assertThrows(IllegalArgumentException.class, () -> config("1", 102, "[]"));
+        assertThrows(IllegalArgumentException.class, () -> config("1", 101, "{}"));
+        assertThrows(IllegalArgumentException.class, () -> config("1", 101, null));
+        // The edges themselves are accepted, and whitespace around the array is harmless.
+        config("0", 0, "[]");
+        config("1", 101, " [] ");
+    }
 }
